Once a chat has a title, it can never be generated again, so a long chat keeps a name taken from its opening question even after the conversation has moved elsewhere. Callers need an opt-in way to refresh an existing title so that it reflects the most recent thing the user wrote. Leave it off by default, with current callers unaffected. Chats without a title should still get one from the first user message, and a refresh with too few messages or no user text should leave the title alone.

The first thing generate() does is look at ChatManager.titleState, and if the value is not blank it logs "Title already exists, skipping generation" and returns. That is right for automatic titling, because it stops a title from being rewritten each time the generator runs. It also means nobody can ask this class for a newer title. The only constructor parameter is highQualityTitle, which has no bearing on that check, so a caller who wants a refresh would probably have to blank the shared title first, and the chat would lose its name if generation then stopped early.

Lifting the check alone would not be enough. The source text comes from messages.firstOrNull { it.role == Role.User }, which gives the same opening message however long the chat grows. A refresh built on it would feed generateTitle the same input as the first time and most likely bring back much the same title. So the option has to change two things together: whether an existing title stops the work, and which user message the title is made from.

I add refreshExisting as a second constructor parameter, defaulting to false. The constructor is the natural place, since highQualityTitle already sets how a generator behaves there, and generate() keeps its signature. TitleStore.kt calls ChatTitleGenerator(true).generate(), which still compiles and still returns early when a title exists. A separate refresh function would need the same message count check and the same blank text check again, so I prefer one path with one extra condition.

I read the title once into hasTitle. The early return becomes hasTitle && !refreshExisting, so getting past it with hasTitle true can only mean a refresh. The message choice can then depend on hasTitle alone. This also settles the case where refreshExisting is true but the title is blank: there is nothing to refresh, so the chat is titled from its first user message exactly as it is by default. A caller can therefore leave the option on without changing how new chats get their first name.

For a refresh I take the last user message that has text, not simply the last user message. If the newest one is only whitespace, the plain version would stop at the userText.isBlank() check although a perfectly good earlier message exists. I use isNullOrBlank for that test because the present code reaches text through a safe call, and this form is valid whether or not the property is nullable. The first-title branch keeps its current selection, blank opening message included, because changing that would alter results for existing callers.

Take a chat titled "Pasta sauce" whose user messages are "How do I make pasta sauce?", "Which wine goes with it?" and "   ", with replies in between. Today generate() returns at the title check and "Pasta sauce" stays, and with the default it still does. With refreshExisting true, hasTitle is true, the whitespace message is passed over, and userText becomes "Which wine goes with it?". If the same chat has a blank title, userText is "How do I make pasta sauce?" both now and afterwards, whatever the option says.

The two existing stops still apply to a refresh: fewer than two messages, or no user text at all, returns before any title is produced, so the old one survives. The comment on the message count says such a chat returns with no title, which is no longer always so, and I reword it along with the header. Tests should pin the default skip, the refresh picking the latest message with text, the blank title case with the option on, and both early returns keeping the title. One thing still to check is whether a refresh could overwrite a title the user typed by hand; callers should probably turn the option on only for an explicit request.

@@ -1,6 +1,8 @@
 /*
  * Fills in a chat title from the first user message, but only when ChatManager's title is blank,
- * there are at least two messages and that user text is not blank. It reads and writes the shared
+ * there are at least two messages and that user text is not blank. With refreshExisting set, a
+ * title that is already there is replaced by one made from the latest user message with text,
+ * while a blank title is still filled in from the first one. It reads and writes the shared
  * state set by ChatLoader. It sets the GeneratingTitle progress state while it works and clears it
  * in a finally block, so the indicator ends even when generation fails.
  */
@@ -12,21 +14,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChatTitleGenerator(private val highQualityTitle: Boolean) {
+class ChatTitleGenerator(
+    private val highQualityTitle: Boolean,
+    // Lets generate() replace a title that already exists. It makes no difference to a chat whose
+    // title is still blank.
+    private val refreshExisting: Boolean = false
+) {
     suspend fun generate() {
-        if (ChatManager.titleState.value.isNotBlank()) {
+        // Past the check below, hasTitle can only be true when a refresh was asked for.
+        val hasTitle = ChatManager.titleState.value.isNotBlank()
+        if (hasTitle && !refreshExisting) {
             Log.d("ChatManager", "Title already exists, skipping generation")
             return
         } else {
             val messages = ChatManager.messages.value
-            // For example, a chat with only the opening user message returns here with no title.
+            // For example, a chat with only the opening user message returns here, and its title
+            // stays as it is, blank or not.
             if (messages.size < 2) {
                 Log.d("ChatManager", "Not enough messages for title generation")
                 return
             } else {
-                // Takes the first message whose role is User, wherever it sits in the list.
-                val firstUserMsg = messages.firstOrNull { it.role == Role.User }
-                val userText = firstUserMsg?.text?.trim() ?: ""
+                // A refresh takes the latest user message that has text, so the title follows where
+                // the chat has gone. A first title takes the first message whose role is User,
+                // wherever it sits in the list.
+                val sourceMsg = if (hasTitle) {
+                    messages.lastOrNull { it.role == Role.User && !it.text.isNullOrBlank() }
+                } else {
+                    messages.firstOrNull { it.role == Role.User }
+                }
+                val userText = sourceMsg?.text?.trim() ?: ""
                 if (userText.isBlank()) {
                     Log.d("ChatManager", "No user message found for title generation")
                     return
